Only the latest push can be read in the notification shade. When a second message arrives before the user has opened the first, the first disappears without trace, so anyone who gets a few pushes while away from the phone sees only the last one. We want the most recent messages to stay side by side until they are opened or swiped away, with a limit of five so that the shade is not flooded. A push that repeats a recent text should refresh its earlier notification instead of adding another. This must also hold when the app process dies between pushes.

The loss comes from the end of showNotification. It calls notificationManager.cancel(1) and then notificationManager.notify(1, notification), and the comment between the two says outright that each new push replaces the previous notification and at most one is shown. The platform identifies a notification by its id within the app, so a constant id means a single place in the shade. Nothing warns the user that an earlier message was there.

Take two pushes, one titled "Visit" with the text "Room 3 at 10:00" and then one titled "Visit" with the text "Room 5 at 11:00". Under the present lines the first is posted with id 1. The second cancels id 1 and posts itself with id 1, so only "Room 5 at 11:00" remains. A user who had not looked in between never learns about room 3.

What I want is a small, fixed set of ids. I use 1 to 5 and call each a slot. A new message takes the slot that was claimed longest ago, so the five most recent different texts keep their places and the sixth pushes out the oldest. Starting at 1 matters a little too: on a fresh install the first push still gets id 1, exactly what it gets now.

The simplest alternative is an ever-growing id, or one taken from the clock. That keeps every message, but it has no upper bound, and a busy day would bury the user's other notifications. Bounding it afterwards would mean remembering which ids were handed out, which is the same bookkeeping as slots with more loose ends.

Another option is to keep one notification and list the recent texts inside it. That needs to know when the user has read them, otherwise old lines keep coming back with each push. A tap opens an activity directly and auto-cancel removes the entry, and the delete intent does not fire for that, so the receiver would have to route taps through itself. Separate notifications leave that to the system: each one goes away when it is tapped or swiped.

The next question is where to remember the slots. An instance field is no use, because a receiver registered with the system is normally created anew for each broadcast; I also know that callers do new GE_PushReceiver().onReceive(app, i), which gives a fresh object every time. A static field would survive that but not the death of the process, and pushes typically arrive when the app is in the background and may well have been killed. After a restart a static counter would begin at 1 again and overwrite something still on display. So the state goes into a private preferences file of its own, separate from any other stored settings.

For each slot I store two things: the running number of its latest claim, and a hash of the text it shows. One further key holds the last number given out. I prefer a counter to System.currentTimeMillis() for the ordering, because the user or the network can move the clock backwards and then the newest message would look like the oldest. A slot that was never used reads as 0, which is below every real claim, so empty slots are filled first and in ascending order, thanks to the strict comparison in the search.

Repeated messages need some care. Today a push delivered twice is harmless, since the second copy lands on the first. With slots alone, two copies would stand next to each other and use up two of the five places. So before looking for the oldest slot I look for one whose stored hash matches the title and content of the new push. If there is one, it is claimed again and gets a new running number, which makes it the newest. The claim number must be above 0 for a match to count, because an unused slot would otherwise read as hash 0 and could match by accident.

I store the hash and not the message itself, so the text of a push is not written to disk a second time. Two different texts could in theory share a hash, and then the later one would replace the earlier one. That is no worse than what happens to every push at present, and among five entries it is very unlikely. The title and content may be null; joining them with a line break turns null into the word null, so no extra handling is needed there.

With the two visit messages from before, the first finds all slots at 0, takes slot 1 and gets claim 1. The second finds no matching hash, sees slot 1 at claim 1 and slot 2 at 0, and takes slot 2 with claim 2. Both are now in the shade. If the room 3 message then arrives again, it matches slot 1, which moves to claim 3. After three more different texts in slots 3, 4 and 5, with claims 4, 5 and 6, the next new one goes to slot 2, since claim 2 is the lowest, and room 5 is the one that leaves.

I do not track taps or swipes. A slot whose notification has been dismissed still counts as recently claimed, so a sixth message may replace the oldest one while fewer than five are on display. The rule stays easy to state: the last five different messages keep their place, less whatever the user has dealt with. Asking the system for the active notifications would be more exact, but that call only exists from API level 23 and I would need a fallback anyway.

I keep the cancel before the notify, now with the claimed id. On an unused slot it does nothing, and on a reused one it removes the old entry first, as today, so a repeated or replacing message still arrives as a fresh notification. The auto-cancel flag directly above applies to each notification separately, which is just what is wanted when several stand side by side.

The shared PendingIntent deserves a check, because it is the classic trap once there is more than one notification: with request code 0 and FLAG_UPDATE_CURRENT the extras of the newest intent win for all of them. Here no message data is put into it; every notification opens the same screen with the same extra, so sharing does no harm. I leave the call alone and say so in the comment, because anyone who later adds per-message extras will need distinct request codes. The comments that describe posting a single notification also have to follow the new behaviour.

A test should send two payloads with different texts through two separate receiver objects and expect ids 1 and 2 to be active together. It should then send six different texts and expect five notifications with the first text gone, and send the same text twice and expect one. A refreshed message outliving an older one is worth its own case, since it pins the claim order. Any existing test that sends several different pushes and expects only one notification would need to change, and that still has to be checked.

@@ -5,6 +5,10 @@
  * is uploaded only when it is non-blank, differs from the stored one and a user is logged in.
  * onReceive stores the context and notification manager in fields that showNotification reads, so
  * showNotification only works after onReceive has set them.
+ *
+ * Up to MAX_SHOWN pushes stand side by side in the shade. Each one claims a slot, which is also its
+ * notification id; a repeated text claims its old slot again, any other text claims the slot that
+ * was claimed longest ago.
  */
 package com.rennevan.visit.receivers;
 
@@ -14,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -34,6 +39,26 @@
 //个推接收message的广播接口
 public class GE_PushReceiver extends BroadcastReceiver {
     /**
+     * Number of pushes that can be shown together. The slots, and so the notification ids, run from
+     * 1 to this value.
+     */
+    private static final int MAX_SHOWN = 5;
+    /**
+     * Preferences file with the state of the slots. It is kept on disk because neither the receiver
+     * object nor the process is sure to live until the next push.
+     */
+    private static final String SLOT_PREFS = "push_notification_slots";
+    /**
+     * Key of the running number given to the most recent claim.
+     */
+    private static final String KEY_LAST_CLAIM = "last_claim";
+    /**
+     * Key prefixes, followed by the slot: the number of its latest claim and the hash of its text.
+     */
+    private static final String KEY_CLAIM = "claim_";
+    private static final String KEY_TEXT_HASH = "text_hash_";
+
+    /**
      * Holds the context of the most recent onReceive call; showNotification uses it for resources,
      * strings and the builder.
      */
@@ -42,7 +67,8 @@
 
     /**
      * Returns without effect when the bean or its data is null; otherwise builds one notification
-     * and posts it.
+     * and posts it in the slot claimed for its text. Notifications in the other slots stay as they
+     * are.
      */
     private void showNotification(PushDataBean pushBean) {
         if (pushBean == null || pushBean.data == null) {
@@ -73,7 +99,8 @@
         builder.setWhen(System.currentTimeMillis());
         builder.setDefaults(1);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose extras are replaced by the newest intent.
+        // PendingIntent, whose extras are replaced by the newest intent. That is safe with several
+        // notifications on display, as they all open the same screen with the same extra.
         builder.setContentIntent(PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT));
         Notification notification = builder.build();
@@ -81,11 +108,62 @@
         // both opens the activity and removes the notification.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         // 显示通知
-        notificationManager.cancel(1);
-        // Both calls use the fixed id 1, so each new push replaces the previous notification and
-        // at most one is shown.
-        notificationManager.notify(1, notification);
-
+        int slot = claimSlot(title, content);
+        // Only the notification that held this slot before, if it is still shown, is replaced.
+        notificationManager.cancel(slot);
+        notificationManager.notify(slot, notification);
+    }
+
+    /**
+     * Picks the slot for a push, records the claim and returns the slot, which lies between 1 and
+     * MAX_SHOWN.
+     */
+    private int claimSlot(String title, String content) {
+        SharedPreferences slots = context.getSharedPreferences(SLOT_PREFS, Context.MODE_PRIVATE);
+        int textHash = (title + "\n" + content).hashCode();
+        int slot = findSlotWithText(slots, textHash);
+        if (slot == 0) {
+            slot = findOldestSlot(slots);
+        }
+        // A running number orders the claims, so changes of the system clock do not matter.
+        long claim = slots.getLong(KEY_LAST_CLAIM, 0) + 1;
+        slots.edit()
+                .putLong(KEY_LAST_CLAIM, claim)
+                .putLong(KEY_CLAIM + slot, claim)
+                .putInt(KEY_TEXT_HASH + slot, textHash)
+                .apply();
+        return slot;
+    }
+
+    /**
+     * Returns the slot last claimed for the same text, or 0 when there is none.
+     */
+    private int findSlotWithText(SharedPreferences slots, int textHash) {
+        for (int slot = 1; slot <= MAX_SHOWN; slot++) {
+            // A slot that was never claimed has no hash to compare.
+            boolean claimed = slots.getLong(KEY_CLAIM + slot, 0) > 0;
+            if (claimed && slots.getInt(KEY_TEXT_HASH + slot, 0) == textHash) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the slot claimed longest ago. Slots never claimed read as 0 and so come first, in
+     * ascending order.
+     */
+    private int findOldestSlot(SharedPreferences slots) {
+        int oldestSlot = 1;
+        long oldestClaim = Long.MAX_VALUE;
+        for (int slot = 1; slot <= MAX_SHOWN; slot++) {
+            long claim = slots.getLong(KEY_CLAIM + slot, 0);
+            if (claim < oldestClaim) {
+                oldestClaim = claim;
+                oldestSlot = slot;
+            }
+        }
+        return oldestSlot;
     }
 
     /**
